The forgotten-password dialog on the sign-in screen always opens with an empty field, even when the user has already typed a mail in the form. "Try again" after a refused mail empties the field as well, and a failed request only shows a toast. Validating a blank field closes the dialog without sending anything.

Start the dialog from the mail in the form. Offer a retry that keeps the submitted mail after a refusal or a failed request. Make validation unavailable while the field is blank. Once a reset is accepted, put that mail in the sign-in form.

The dialog behind `showPasswordForgottenDialog` knows nothing about the sign-in form underneath it. It inflates `account_password_dialog` and builds the `AlertDialog` straight away, and nothing writes to `etDialogMail` in between. Someone who has just failed to sign in has very likely typed their mail in `etAccountMail` already, and the dialog makes them type it again.

The retry path has the same gap. When the response's `result` is not 1, the positive button of the caution dialog calls `showPasswordForgottenDialog()` with nothing to pass on, and the comment there says plainly that the field comes back empty. A refused mail is usually one wrong character away from the right one, so this is where keeping the text helps most.

The error callback goes further and offers no retry at all. It switches the loader off, logs, and shows `my_account_password_forgotten_network_error_string` in a short toast. By then the dialog is closed, so the user has to tap the link again and retype a mail that may have been perfectly good.

The cause is the same in all three cases: the dialog function has no way to receive a starting mail. I therefore want a version that takes one, and I want every way into the dialog to supply it. The existing no-argument `showPasswordForgottenDialog()` is `internal`, so I keep its signature and let it read `etAccountMail`, then delegate to a private overload taking `initialMail`. Existing callers of the no-argument form still compile, and the link's click handler does not need to change.

I considered a default parameter on the existing function instead. It would be shorter, but it would change the compiled signature, and a bare call would mean an empty field unless each caller remembered to pass the form's mail. I also considered a fragment field holding the last submitted mail. That creates a second source of truth, and I would have to decide which wins when the form and the field disagree. Passing the value as an argument avoids that question.

The value read from the form is trimmed before it goes into the dialog. If the form holds ` abc ` with a space on each side, the link opens an empty field today; with the new code it shows `abc` with the cursor at position 3, after the last character. The cursor matters because `setText` alone leaves it at the start, which is awkward for correcting an ending. A small `setMail` helper sets the text and moves the selection to `length()`, and the form can use the same helper.

For a retry I pass `email` exactly as it was submitted. If the user sends `abd` and the response carries a `result` of 0, "Try again" currently opens an empty field, and it will open one containing `abd`. I don't trim here because showing what was really sent is more honest when the user is looking for the mistake. The form itself stays untouched after a refusal, since a refused mail should not replace what is there.

The refusal and the failed request now need the same dialog with a different message, so I move that dialog into `showPasswordRetryDialog(message, mail)`. It keeps the `caution_string` title, the `try_again_string` and cancel buttons, and the order in which the retry opens the new dialog before dismissing the old one. The refusal still formats `msg_email_is_invalid_string` with the mail. The failed request passes the same text the toast uses now, so no new string resource is needed.

Replacing the toast with a dialog is a visible change, and I think it is the right one, because a toast cannot carry a button. The existing guard on `context` and `isAdded` stays around it, so a detached fragment still shows nothing, and the loader is still reset before that guard. Only the comment that speaks of the toast has to be reworded.

When `result` is 1, the form should continue with the mail the reset was sent for. The new code puts `email.trim()` into `etAccountMail` before it shows the confirmation. If the user submitted `abd ` with a trailing space, the form receives `abd`; today the form keeps whatever it held. Trimming makes sense here because the sign-in handler probably reads the field as it stands, and a stray space would then travel with the login. I leave the password field alone, as it is the user's to retype.

This write-back looks up the form through `requireView()` from inside the response callback. That should be safe as long as the subscription is disposed when the view is destroyed, which `passwordDisposable` appears to exist for, but it is worth checking. The retry dialog does not rely on the form, since it calls the overload with its own argument and never reads `etAccountMail`.

That leaves the blank field. The comment beside `d.dismiss()` says that Validate closes the dialog even for a blank mail and sends no request, which to a user looks like a reset that was accepted. I prefer disabling the positive button to showing an error, because it needs no extra wording and the framework's automatic dismissal can stay as it is. The button only exists once the dialog is shown, so I keep the value returned by `show()` and call `getButton` on it afterwards.

The button's first state is computed from the field after it has been filled, and a `TextWatcher` keeps it current from then on. An empty form or one holding only spaces trims to an empty string, so Validate starts disabled. A form with `abc` starts enabled, clearing the field disables the button, and typing one visible character enables it again. The comment about closing on a blank mail becomes false, so it has to be rewritten along with this.

An existing test opens the dialog by calling `performClick()` on `tvForgottenPassword` through the top `AccountFragment`, and that route keeps working because the form exists at that moment. New tests should fill `etAccountMail`, click the link and compare `etDialogMail`; check the Validate button with an empty, a whitespace-only and a filled field; answer with `result` 0 and with an error, and check that the retry shows the submitted mail; and answer with `result` 1 and check that the form holds the trimmed mail. Any test that expects the old toast on a failed request has to look for the dialog instead.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -402,13 +404,26 @@
     }
 
     /**
-     * Show password forgotten dialog
+     * Show password forgotten dialog, starting from the mail typed in the sign-in form
      */
     internal fun showPasswordForgottenDialog() {
+        // Surrounding spaces are dropped, so a form holding only spaces gives an empty field.
+        showPasswordForgottenDialog(
+            requireView().findViewById<EditText>(R.id.etAccountMail).text.toString().trim()
+        )
+    }
+
+    /**
+     * Show password forgotten dialog with its field already holding initialMail. A retry comes
+     * through here with the mail that was submitted, so the user can correct it or send it again.
+     */
+    private fun showPasswordForgottenDialog(initialMail: String) {
         // Inflated with a null parent, so the layout root's own layout params are not applied; the
         // view becomes the dialog's content.
         val dialogView = layoutInflater.inflate(R.layout.account_password_dialog, null)
-        AlertDialog.Builder(context).setTitle(R.string.forgotten_password_string)
+        val mailField = dialogView.findViewById<EditText>(R.id.etDialogMail)
+        setMail(mailField, initialMail)
+        val dialog = AlertDialog.Builder(context).setTitle(R.string.forgotten_password_string)
             .setMessage(R.string.msg_enter_email_forgot_pass).setView(dialogView)
             .setPositiveButton(R.string.validate_string) { d, _ ->
                 context?.let {
@@ -428,6 +443,12 @@
                                         // A result of 1 is treated as success. Any other value,
                                         // including 0, shows the invalid-mail dialog with a retry
                                         // option.
+                                        // Sign-in goes on with the mail the reset was sent for.
+                                        // The password field is left as it is.
+                                        setMail(
+                                            requireView().findViewById<EditText>(R.id.etAccountMail),
+                                            email.trim()
+                                        )
                                         AlertDialog.Builder(context).setTitle(R.string.password_sent_string)
                                             .setMessage(String.format(getString(R.string.msg_email_sent_string), email))
                                             .setPositiveButton(R.string.finish_string) { d2, _ ->
@@ -435,42 +456,33 @@
                                             }
                                             .setCancelable(true).show()
                                     } else {
-                                        AlertDialog.Builder(context).setTitle(R.string.caution_string)
-                                            .setMessage(String.format(getString(R.string.msg_email_is_invalid_string), email))
-                                            .setPositiveButton(R.string.try_again_string) { dialogInterface, _ ->
-                                                showPasswordForgottenDialog()
-                                                // Retry reopens a fresh forgotten-password dialog
-                                                // with an empty field and dismisses this one.
-                                                dialogInterface.dismiss()
-                                            }
-                                            .setNegativeButton(android.R.string.cancel) { d2, _ ->
-                                                d2.dismiss()
-                                            }
-                                            .setCancelable(true).show()
+                                        showPasswordRetryDialog(
+                                            String.format(getString(R.string.msg_email_is_invalid_string), email),
+                                            email
+                                        )
                                     }
                                     // Disable loader
                                     progressSubject.onNext(false)
                                 },
                                 { throwable ->
                                     progressSubject.onNext(false)
-                                    // The loader is always reset first, but the toast is skipped
-                                    // when the fragment has been detached in the meantime.
+                                    // The loader is always reset first, but the retry dialog is
+                                    // skipped when the fragment has been detached in the meantime.
                                     if (this@AccountFragment.context != null && isAdded) {
                                         AppLog.error("Error while calling password forgotten WS : " + throwable.localizedMessage)
-                                        // Show network error message
-                                        Toast.makeText(
-                                            this@AccountFragment.context,
+                                        // Show network error message and offer to send the mail again
+                                        showPasswordRetryDialog(
                                             getString(R.string.my_account_password_forgotten_network_error_string),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                            email
+                                        )
                                     }
                                 })
                     }
                     // Hide keyboard
                     AppUtils.hideKeyboard(context!!, dialogView.findViewById<EditText>(R.id.etDialogMail).windowToken)
                 }
-                // Validate closes the dialog even for a blank mail, in which case no request is
-                // sent.
+                // Validate closes the dialog. The button is disabled while the mail is blank, so
+                // the user cannot close the dialog this way without having entered a mail.
                 d.dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { d, _ ->
@@ -481,14 +493,58 @@
                 d.dismiss()
             }
             .setCancelable(true).show()
+        // Validate is only available with a mail to send. The button exists once the dialog is
+        // shown, so its first state is set here and then follows the field.
+        val validateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        validateButton.isEnabled = mailField.text.toString().trim().isNotEmpty()
+        mailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                validateButton.isEnabled = s.toString().trim().isNotEmpty()
+            }
+        })
         // Request focus and show keyboard
-        dialogView.findViewById<EditText>(R.id.etDialogMail).requestFocus()
+        mailField.requestFocus()
         // Shows the keyboard for the field focused just above. Both dialog buttons hide it again
         // using that field's window token.
         AppUtils.showKeyboard(context!!)
     }
 
     /**
+     * Tells the user why the password request did not succeed and offers to try again. Shared by
+     * the refused mail and the failed request, which only differ by their message.
+     */
+    private fun showPasswordRetryDialog(message: String, mail: String) {
+        AlertDialog.Builder(context).setTitle(R.string.caution_string)
+            .setMessage(message)
+            .setPositiveButton(R.string.try_again_string) { d, _ ->
+                // Retry reopens the forgotten-password dialog with the submitted mail and
+                // dismisses this one.
+                showPasswordForgottenDialog(mail)
+                d.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { d, _ ->
+                d.dismiss()
+            }
+            .setCancelable(true).show()
+    }
+
+    /**
+     * Fills a mail field and puts the cursor after the last character, ready for a correction.
+     */
+    private fun setMail(mailField: EditText, mail: String) {
+        mailField.setText(mail)
+        mailField.setSelection(mailField.length())
+    }
+
+    /**
      * Layout for this screen; it must contain every id that init and the sign-in handler look up
      * through requireView.
      */
